An `IdentityState` can carry a profile even when it has no active identity. That happens when the identity is missing, or loaded but empty. The profile is documented as belonging to the identity, yet nothing stops it outliving one. Two states that both have no active identity then compare unequal and hash differently just because one holds a leftover profile. Readers of `profile` can also be handed a profile for an identity that is gone. The state should hold a profile only while it reports an active identity, so equality and the exposed profile follow that rule.

The class holds three things: the in-flight set, the account identity and the profile. The profile is documented as "the loaded TokenCallback for the identity", so it only means something alongside an identity. The class already states when an identity counts. `hasActiveIdentity()` returns true only when `accountIdentity` is non-null and its `empty` flag is false. Its comment says a missing identity and a loaded-but-empty one are both inactive.

The constructor does not use that rule. It stores whatever profile it is given, whatever the identity is. A state can therefore report `hasActiveIdentity()` as false and still expose a non-null `profile`. `equals` and `hashCode` both include the profile unconditionally. Two states with no identity, or with the same empty identity, differ whenever their stray profiles differ. If the state lives in an atomic holder and change checks rely on equality, a leftover profile shows up as a real state change when nothing meaningful changed.

The store code backs this reading. Its profile update path checks `!current.hasActiveIdentity() || Objects.equals(current.profile, profile)` and probably leaves the state alone in either case. The store already treats a profile without an active identity as something it does not want to record. The hole is that other ways of building a state, most likely the builder, which copies `profile` out of an existing state and back into the constructor, can still carry one through. Clearing the identity while keeping the old fields is the obvious way that happens.

Take an example. Today, `new IdentityState(set, null, p1)` and `new IdentityState(set, null, p2)` are unequal, hash differently, and each returns its own profile. With the fix, both store `null` as the profile, compare equal and hash the same. Now take an identity whose `empty` flag is true, passed with profile `p`. Today that state says it has no active identity but hands out `p`. After the fix it hands out `null`. With an active identity `i` and profile `p`, nothing changes: the profile is kept exactly as given.

I will fix this at construction. The alternative is teaching `equals` and `hashCode` to skip the profile when the identity is inactive. That would still leave the public `profile` field exposing a stale value, and it would spread the rule across three methods. Normalising once in the constructor makes the invariant hold for every instance, whatever path built it. `equals` and `hashCode` can then stay as plain field comparisons. The constructor is the only way to get a real instance, since the no-argument one always throws, so no instance escapes the rule.

The constructor and `hasActiveIdentity()` must not drift apart. I will move the test into one private static helper, `isActive(Identity)`. It keeps the existing comment about missing and empty identities. The constructor calls the helper on its argument, and `hasActiveIdentity()` calls it on the field. The profile is then kept exactly when the state reports an active identity, and a later change to what "active" means cannot split them. The helper is static because it depends only on the identity passed in.

I also need to correct the documentation this touches. The `profile` field comment should say the field is `null` whenever `hasActiveIdentity()` is false, and that a profile given with a missing or empty identity is not kept. The `emptyBuilder()` comment says the identity and profile are left to the caller. It should add that a profile set without an active identity is dropped when the state is built, so a caller setting fields in any order is not surprised. A short comment in `equals` before the profile comparison will note that the profile is already null for inactive identities. That makes clear why a plain comparison is now enough.

There is a behaviour change callers can notice, and the task asks for it. Reading `profile` from a state without an active identity now gives `null` instead of whatever was passed. Store code that reads `current.profile` does so after checking `hasActiveIdentity()` or inside an `Objects.equals` comparison. Both handle `null`. The builder copies `profile` out of a state and may now copy `null` where it used to copy a stale value. That is the intended result, because the old value belonged to no identity. `getIdentityOrEmpty()` and the in-flight set are untouched, and so is the handling of `inflight` in `equals`, `hashCode` and `toString`.

One edge deserves a thought: a profile set before the identity. If a caller builds a state with a profile and no identity, then later builds a new state with the identity, the profile from the first state is gone. Within a single builder, though, all fields are set before the constructor runs. Setting identity and profile in any order there still yields the profile. Only a profile that truly had no active identity at construction time is dropped.

A test should pin down four things. Two states with a null identity and different profiles must be equal, hash alike and both report a null profile. The same must hold for an identity whose `empty` flag is true. A state with an active identity must keep its profile, and states differing only in that profile must still be unequal. Finally, `hasActiveIdentity()` must be true exactly when `profile` can be non-null, across null, empty and active identities.

@@ -14,18 +14,25 @@
     /** The current identity, or {@code null} if none is loaded. */
     public final Identity accountIdentity;
 
-    /** The loaded {@link TokenCallback} for the identity. */
+    /**
+     * The loaded {@link TokenCallback} for the identity, or {@code null} whenever
+     * {@link #hasActiveIdentity()} is false. A profile handed in together with a missing or empty
+     * identity is not kept, since there is no identity it could belong to.
+     */
     public final TokenCallback profile;
 
     public IdentityState(ImmutableSet inflight, Identity accountIdentity, TokenCallback profile) {
         this.inflight = inflight;
         this.accountIdentity = accountIdentity;
-        this.profile = profile;
+        // A profile only means something next to an active identity; a leftover one would make two
+        // identity-less states compare unequal and would be handed out as if it were current.
+        this.profile = isActive(accountIdentity) ? profile : null;
     }
 
     /**
      * The builder starts with an empty in-flight set; the identity and profile are left for the
-     * caller to set.
+     * caller to set. A profile set without an identity that is loaded and non-empty is dropped when
+     * the state is built.
      */
     static InflightBuilder emptyBuilder() {
         InflightBuilder builder = new InflightBuilder((byte[]) null);
@@ -44,9 +51,17 @@
    * Returns whether {@link #accountIdentity} is loaded and non-empty.
    */
   final boolean hasActiveIdentity() {
-    Identity state = this.accountIdentity;
+    return isActive(this.accountIdentity);
+  }
+
+  /**
+   * Returns whether {@code identity} is loaded and non-empty. Shared by the constructor and
+   * {@link #hasActiveIdentity()} so the profile is kept exactly when the state reports an active
+   * identity.
+   */
+  private static boolean isActive(Identity identity) {
     // An identity that is not loaded and one that is loaded but empty both count as inactive.
-    return state != null && !state.empty;
+    return identity != null && !identity.empty;
   }
 
   @Override
@@ -58,6 +73,7 @@
       IdentityState that = (IdentityState) obj;
       return this.inflight.equals(that.inflight)
           && (this.accountIdentity == null ? that.accountIdentity == null : this.accountIdentity.equals(that.accountIdentity))
+          // The profile is already null for inactive identities, so no leftover can split states.
           && (this.profile == null ? that.profile == null : this.profile.equals(that.profile));
     }
     return false;
